The mario power control fires MariospowerProcedure on the server every single time its key goes down, with no limit. Its default key is W, which is also the usual forward key, so a player who walks by tapping W sets off the power again and again. A client that sends the message in a loop can trigger it as fast as packets arrive. The server should allow the power at most once per second per player and quietly ignore presses inside that window. Movement must keep working and the client must keep sending as it does now.

Today the flow is short. `onKeyInput` sends a `KeyBindingPressedMessage(0)` on each GLFW_PRESS of the bound key while no screen is open. `handler` queues `pressAction` with `context.enqueueWork`. `pressAction` checks that the type is 0, fills a dependency map with the player, its floored position and its world, and calls `MariospowerProcedure.executeProcedure`. Nothing between the key and the procedure counts how often this happens.

The comment in `initElements` already names the awkward part. The default key is `GLFW.GLFW_KEY_W`, and that key also moves the player forward. Every tap of W while walking is a fresh GLFW_PRESS, so it is a fresh message and a fresh run of the procedure. Besides matching the key and the GLFW_PRESS action, the only guard on the client is the `field_71462_r == null` check, which stops sends while a screen is open and has nothing to do with pacing. The server trusts whatever arrives, so a client that sends type 0 messages in a loop gets one procedure run per packet.

The limit belongs on the server. A check in `onKeyInput` alone would not hold, because the server is where the procedure runs, and a changed client can skip any client-side check. A client throttle added as well brings its own problem. The client measures gaps between sends and the server measures gaps between arrivals. Network jitter can make a gap the client judged as exactly one second look slightly shorter on the server, and the server would then drop a press the client thought was allowed. One authoritative clock on the server avoids that, so the client code stays as it is and only its comment changes.

I keep the wire format as it is. The message still carries one int, type 0 still means a press, and any other type still does nothing. Rejected presses are handled entirely inside `pressAction`, so `handler` still marks every packet handled and the protocol between the two sides stays the same.

To remember when each player last used the power, I use a static `Map<PlayerEntity, Long>` backed by a `WeakHashMap`. Keying on the entity needs nothing beyond what `pressAction` already receives, and weak keys mean the entry goes away once the server drops that player entity, for example after logout. No logout listener is needed, and the element does not have to register on the Forge bus on the server side; today it registers only on the client. A map keyed by player id would need that cleanup or a pruning pass.

The map is a plain unsynchronized map. That is safe because `enqueueWork` runs `pressAction` on the server's main thread, as the comment in `handler` says, so every read and write happens on one thread.

For time I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. The nanosecond clock only moves forward, so a wall-clock change on the host can neither lock a player out nor let a press through early. The window is held in a constant, `POWER_COOLDOWN_MILLIS`, set to 1000. A small helper, `tryStartCooldown`, returns true and records the time when the last accepted use is at least that long ago or there is none. It returns false and records nothing while the player is still cooling down. Because a rejected press does not reset the clock, holding W and tapping it does not keep pushing the next allowed use further away. `pressAction` calls the helper first inside the `type == 0` branch and returns early if it says no, before the dependency map is built.

Some examples show the boundary. Suppose a player's presses reach the server at 0 ms, 400 ms, 1000 ms and 1500 ms. Under the present lines the procedure runs four times. Under the new lines it runs at 0. The press at 400 is dropped because 400 − 0 is less than 1000. The press at 1000 runs because 1000 − 0 is not less than 1000; the comparison is strict, so exactly one second is allowed. The press at 1500 is dropped because 1500 − 1000 is 500. A second player pressing at 400 is not affected by the first, since entries are per entity.

There are a few edge cases. A respawn usually creates a new player entity on the server, and with entity keys that probably means the cooldown starts fresh after death, which seems harmless for a one-second window. If `context.getSender()` were ever null, the helper would store it under the null key, which `WeakHashMap` permits, and the next line would fail on `entity.func_226277_ct_()` exactly as it does today. I do not add a null guard here because that is not the task. In single player the integrated server owns the static map and the client never touches it, so there is no sharing across sides.

The comments have to match. The header comment says `pressAction` passes the player to `MariospowerProcedure`; that now happens only outside the cooldown, so I reword it. The class javadoc gets the same note. The W comment in `initElements` should say that walking with W no longer fires the power on every tap. The comment in `onKeyInput` should say that the client still sends every press and the server may drop it. The statement that any type other than 0 does nothing stays true, and so does the `Math.floor` note.

A test should pin down the window using the helper with a controllable clock, or by driving `pressAction` with presses spaced as in the example. Presses 400 ms apart run the procedure once. A press exactly 1000 ms after an accepted one runs it again. Two different players never block each other. A burst of rejected presses does not delay the next accepted one.

@@ -1,13 +1,16 @@
 /*
  * Ties the mario power control to a network message. The client's key handler sends a type 0
  * message, the server's handler queues pressAction, and pressAction passes the player, its floored
- * position and its world to MariospowerProcedure. The message is registered in the constructor,
+ * position and its world to MariospowerProcedure, at most once per POWER_COOLDOWN_MILLIS for each
+ * player; presses inside that window are dropped on the server. The message is registered in the constructor,
  * which runs on both sides. The key binding and the Forge bus subscription happen only on the
  * client, in initElements.
  */
 package net.mcreator.masksmod.keybind;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -29,9 +32,23 @@
 
 /**
  * The "marios_power_key" control: pressing it on the client asks the server to run MariospowerProcedure for the player.
+ * The server runs it at most once per POWER_COOLDOWN_MILLIS for each player.
  */
 @MasksModModElements.ModElement.Tag
 public class MariospowerkeyKeyBinding extends MasksModModElements.ModElement {
+	/**
+	 * Shortest time, in milliseconds, the server leaves between two runs of MariospowerProcedure for
+	 * the same player. A press arriving exactly this long after the last accepted one is accepted.
+	 */
+	private static final long POWER_COOLDOWN_MILLIS = 1000L;
+
+	/**
+	 * Server side: when each player last triggered the power, in milliseconds from System.nanoTime.
+	 * Weak keys let an entry go with its player entity, so players who leave leave nothing behind.
+	 * Only touched from pressAction, which runs on the server's main thread.
+	 */
+	private static final Map<PlayerEntity, Long> LAST_POWER_USE = new WeakHashMap<>();
+
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
@@ -45,7 +62,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void initElements() {
 		// The default key is W, the same as the sansshouter binding, so one press reaches both
-		// handlers unless a player rebinds one.
+		// handlers unless a player rebinds one. W is also the usual forward key; the server-side
+		// cooldown keeps walking taps from firing the power more than once per POWER_COOLDOWN_MILLIS.
 		keys = new KeyBinding("key.masks_mod.marios_power_key", GLFW.GLFW_KEY_W, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -56,7 +74,8 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Sends only on the GLFW_PRESS action, so holding or releasing the key sends nothing, and
 		// only while field_71462_r is null; the key is read from the binding each time, so
-		// rebinding applies.
+		// rebinding applies. Every such press is sent; the server decides whether it falls inside
+		// the cooldown and drops it if so.
 		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
 			MasksMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 	}
@@ -85,9 +104,28 @@
 		}
 	}
 
+	/**
+	 * Records a use of the power for the player and returns true when the last accepted use is at
+	 * least POWER_COOLDOWN_MILLIS ago, or when there is none. Returns false, and records nothing,
+	 * while the player is still cooling down, so rejected presses do not extend the wait.
+	 */
+	private static boolean tryStartCooldown(PlayerEntity entity) {
+		// nanoTime only moves forward, so a change of the wall clock cannot lock a player out.
+		long now = System.nanoTime() / 1000000L;
+		Long last = LAST_POWER_USE.get(entity);
+		if (last != null && now - last < POWER_COOLDOWN_MILLIS)
+			return false;
+		LAST_POWER_USE.put(entity, now);
+		return true;
+	}
+
 	private static void pressAction(PlayerEntity entity, int type) {
 		// Any type other than 0 does nothing.
 		if (type == 0) {
+			// Presses inside the cooldown are dropped here, so neither W taps while walking nor a
+			// client sending in a loop can run the procedure faster than once per window.
+			if (!tryStartCooldown(entity))
+				return;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			// Math.floor rounds down, so x = -2.5 becomes -3 where a plain int cast would give -2.
